Once the transform gesture passes the slop, every frame sends both its pan change and its zoom ratio to the handler. A pinch therefore drags the content with the drifting centroid, and a two-finger drag rescales it slightly. Whoever creates the loop should be able to hold a gesture to the pan or zoom that started it, either for the whole gesture or until the other motion becomes clearly deliberate. Frames containing only held-back motion should not reach the handler. Gestures that start as a twist stay unrestricted. Existing callers must compile and behave as they do today.

The loop collects zoom, rotation and pan until one of zoomMotion, rotationMotion or panMotion exceeds touchSlop. From that frame on, it forwards panChange and zoomChange together to owner.y's d whenever the frame changes something. Nothing asks which motion started the gesture. Two fingers never move perfectly, so a pinch carries some pan and a two-finger drag carries some zoom, and both reach the handler.

The code already has a slot for a decision of this kind. There is a local called lockedToPanZoom, its field stepIndex is documented as the lock flag, and a non-zero value clears rotationChange before forwarding. However, the frame that passes the slop sets lockedToPanZoom to 0, so the test for a non-zero value has no effect after that point. The need is therefore a real decision at that spot, plus a way for the creator of the loop to ask for it.

Clearing rotationChange alone would achieve little. The call to d receives the pan offset, the zoom ratio and a float taken from owner.z's U, and the measured rotation is not among the arguments. Suppressing rotation only stops frames in which nothing but rotation changed. A useful lock has to act on pan and zoom, because those are the measured values that d receives.

I let lockedToPanZoom carry which motion the gesture is locked to: 0 for no lock, LOCKED_TO_PAN or LOCKED_TO_ZOOM. The name still fits, the existing non-zero test keeps its meaning, and stepIndex is already an Int documented as keeping this local across suspensions. A separate boolean for each motion would need further fields and more copying around every await, with the risk of forgetting one of them. Reusing the slot avoids that.

The choice itself is a constructor parameter, motionLock, of a small nested enum with NONE, WHOLE_GESTURE and UNTIL_OTHER_MOTION. A plain boolean would cover only the strict form, and the strict form alone is awkward. Someone who starts dragging with one finger and then adds a second to pinch would be unable to zoom until the gesture ends. The third value covers that case, and an enum makes each call site readable.

CoroutinePointerHandler is Java and builds the loop with two arguments, a GestureLambda and null. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With NONE as the default, that caller keeps compiling and gets no lock. The method n matters just as much: it builds a fresh instance, and e runs that fresh instance. If n passed only owner and zk, the option would be silently lost before the first event, so n has to hand motionLock on.

The lock is chosen once, on the frame that passes the slop, from the three motions already computed there. They are all in the same units and are all compared with touchSlop, so comparing them with each other is fair. The larger of zoom and pan wins, and a tie goes to pan. If rotation is strictly larger than both, I leave the gesture unlocked. A twist says nothing about whether the user wants pan or zoom, and guessing would block one of them for no good reason.

Take a slop of 8 and a first event whose span goes from 200 to 220, with a panMotion of 6 and no rotation. The zoom ratio is 1.1 and zoomMotion is about 20, so the slop is passed. Under the present lines, d receives the pan of 6 together with 1.1. With WHOLE_GESTURE, chooseLock sees 20 against 6 and returns LOCKED_TO_ZOOM, so d receives a zero pan and 1.1. With NONE, d receives the same values as now.

For UNTIL_OTHER_MOTION the loop must know how far the held-back motion has gone since the lock was taken. The locals zoom and pan already hold totals, and the field comment says scale and elapsedTime keep them across suspensions, so I restart both at identity when a lock is taken and go on accumulating while it holds. The accumulation sits in the branch for frames after the slop was passed. The crossing frame therefore never counts towards releasing the lock it has just created. Otherwise, one fast frame with large pan and large zoom would lock and unlock at once.

The release threshold is twice the slop. At exactly one slop, ordinary drift over a long pinch would probably break the lock quite often, and the option would feel unreliable. Deriving the threshold from touchSlop keeps it tied to the value read from the scope instead of adding an unrelated pixel constant. The factor is a judgement about feel, so it lives in one named constant that is easy to tune.

As a second example, a gesture passes a slop of 8 with a panMotion of 12 and a zoom ratio of 1, so it locks to pan. The next event changes the span from 200 to 206 with no pan. Today, d receives 1.03. With UNTIL_OTHER_MOTION, the held-back zoom amounts to about 6, which is below 16, so the ratio is replaced by 1 and nothing is forwarded. If the span then goes from 206 to 218, the total is about 1.09, which gives roughly 18.5 at a span of 206. The lock is released, and d receives that frame's ratio of about 1.058.

On release I forward only the current frame's change and not the accumulated total. The loop already treats the slop this way, because the motion used up in passing it is not replayed afterwards. Sending the full 1.09 in one call would make the content jump at the moment the user switches from dragging to pinching. After release the lock stays at 0 for the rest of the gesture, so the loop does not flip back and forth between motions.

Filtering happens on new locals, forwardedZoom and forwardedPan, just before the check for an identity frame. That check must use the filtered values, because otherwise a frame with only held-back motion would call d with a zero pan and a ratio of 1. The pass that calls a() on the changes stays independent of the lock. I want this, because the gesture still owns those pointers, and leaving held-back movement unclaimed could let another handler start acting on it halfway through.

A test should drive q with a fake scope and record the calls to d. It should pin down that the two-argument constructor forwards both motions, that WHOLE_GESTURE suppresses the smaller one on the crossing frame and on later frames, and that a dominant twist leaves both free. For UNTIL_OTHER_MOTION, it should cover a total just below and just above twice the slop, and check that the releasing frame carries only its own change. One case should start through e, to prove that the option survives n, and another should suspend between events while a lock is held.

@@ -3,19 +3,59 @@
  * after the first awaited call, and state 2 resumes after each awaited pointer event. Before every
  * await, the locals that must survive are copied into the fields, and they are copied back on
  * resume. Each event's span ratio, rotation and centroid shift add up until one of them exceeds
- * the slop read from the scope; from then on, non-identity frames go to owner.y's d.
+ * the slop read from the scope; from then on, non-identity frames go to owner.y's d. With a motion
+ * lock, the gesture is held to the pan or the zoom that started it, and d receives only that motion
+ * while the lock holds.
  */
 package moye.wear.arcmarket.runtime
 
-class FlingLoopCoroutine(
+class FlingLoopCoroutine @JvmOverloads constructor(
     val owner: uy,
-    continuation: zk0?
+    continuation: zk0?,
+    val motionLock: MotionLock = MotionLock.NONE
 ) : c43(2, continuation), ae1 {
+
+    /**
+     * Says whether a gesture is held to the motion that started it. The lock is chosen on the frame
+     * that passes the slop; a gesture that starts mainly as a rotation is never locked.
+     */
+    enum class MotionLock {
+        /**
+         * Pan and zoom are both forwarded for the whole gesture.
+         */
+        NONE,
+
+        /**
+         * Only the starting motion is forwarded, until the loop returns.
+         */
+        WHOLE_GESTURE,
+
+        /**
+         * Only the starting motion is forwarded, until the withheld one exceeds the slop times
+         * RELEASE_SLOP_FACTOR. After that both are forwarded for the rest of the gesture.
+         */
+        UNTIL_OTHER_MOTION
+    }
+
+    private companion object {
+        /**
+         * Lock values kept in stepIndex; 0 means that no lock is held.
+         */
+        const val LOCKED_TO_PAN = 1
+        const val LOCKED_TO_ZOOM = 2
+
+        /**
+         * Releasing a lock takes more motion than starting a gesture, so that drift does not do it.
+         */
+        const val RELEASE_SLOP_FACTOR = 2.0F
+    }
 
     /**
      * This field and the ones after it keep the loop's locals across suspensions: angle holds
      * rotation, scale holds zoom, startSpeed holds the slop, elapsedTime holds the summed pan,
-     * frameIndex holds the past-slop flag and stepIndex holds the lock flag.
+     * frameIndex holds the past-slop flag and stepIndex holds the lock, which is 0, LOCKED_TO_PAN or
+     * LOCKED_TO_ZOOM. When a lock is taken, zoom and the summed pan restart from identity and then
+     * hold the totals of the frames after it.
      */
     var angle: Float = 0.0F
     var scale: Float = 0.0F
@@ -38,12 +78,41 @@
     }
 
     /**
-     * Copies only owner; the scope goes into pointerScope, where q reads it at state 0.
+     * Copies only owner and motionLock; the scope goes into pointerScope, where q reads it at
+     * state 0.
      */
     override fun n(o: Any?, zk: zk0?): zk0 {
-        val coroutine = FlingLoopCoroutine(owner, zk)
+        val coroutine = FlingLoopCoroutine(owner, zk, motionLock)
         coroutine.pointerScope = o
         return coroutine
+    }
+
+    /**
+     * Picks the lock on the frame that passes the slop. The larger of pan and zoom wins, and a tie
+     * goes to pan. Returns 0 when locking is off or when rotation is larger than both.
+     */
+    private fun chooseLock(zoomMotion: Float, rotationMotion: Float, panMotion: Float): Int {
+        if (motionLock == MotionLock.NONE) {
+            return 0
+        }
+        // A rotation does not tell whether pan or zoom is wanted, so neither is withheld.
+        if (rotationMotion > zoomMotion && rotationMotion > panMotion) {
+            return 0
+        }
+        return if (zoomMotion > panMotion) LOCKED_TO_ZOOM else LOCKED_TO_PAN
+    }
+
+    /**
+     * Tells whether the motion withheld by the given lock has grown enough to end that lock. The
+     * zoom and pan passed in are the totals since the lock was taken.
+     */
+    private fun shouldRelease(lock: Int, zoom: Float, pan: Long, span: Float, touchSlop: Float): Boolean {
+        if (motionLock != MotionLock.UNTIL_OTHER_MOTION) {
+            return false
+        }
+        // Measured in the same span units as the motions that are compared with the slop.
+        val withheldMotion = if (lock == LOCKED_TO_PAN) Math.abs(1.0F - zoom) * span else sj2.d(pan)
+        return withheldMotion > touchSlop * RELEASE_SLOP_FACTOR
     }
 
     override fun q(o: Any?): Any? {
@@ -161,8 +230,23 @@
                     val rotationMotion = Math.abs(3.1415927F * rotation * centroidSize / 180.0F)
                     val panMotion = sj2.d(pan)
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                        lockedToPanZoom = chooseLock(zoomMotion, rotationMotion, panMotion)
+                        pastSlop = 1
+                        // The totals restart here, so that motion from before the lock does not
+                        // count towards releasing it.
+                        if (lockedToPanZoom != 0) {
+                            zoom = 1.0F
+                            pan = 0L
+                        }
+                    }
+                } else if (lockedToPanZoom != 0) {
+                    // While a lock holds, the totals keep growing so that the withheld motion can
+                    // be measured. For example, at slop 8 a pan lock ends once the withheld zoom
+                    // measures more than 16.
+                    zoom *= zoomChange
+                    pan = sj2.f(pan, panChange)
+                    if (shouldRelease(lockedToPanZoom, zoom, pan, previousSpan, touchSlop)) {
                         lockedToPanZoom = 0
-                        pastSlop = 1
                     }
                 }
                 if (pastSlop != 0) {
@@ -170,11 +254,15 @@
                     if (lockedToPanZoom != 0) {
                         rotationChange = 0.0F
                     }
-                    // Only frames that change something are forwarded: the pan change, the zoom
-                    // ratio and the upper 32 bits of owner.z's U as a float.
-                    if (rotationChange != 0.0F || zoomChange != 1.0F || !sj2.c(panChange, 0L)) {
-                        val panOffset = sj2(panChange)
-                        (owner.y as be1).d(panOffset, zoomChange, ((owner.z as as3).U shr 32).toInt().toFloat())
+                    // A withheld motion is replaced by its identity value. On release, only the
+                    // current frame's change goes out, so the content does not jump by the total.
+                    val forwardedZoom = if (lockedToPanZoom == LOCKED_TO_PAN) 1.0F else zoomChange
+                    val forwardedPan = if (lockedToPanZoom == LOCKED_TO_ZOOM) 0L else panChange
+                    // Only frames that still change something are forwarded: the pan change, the
+                    // zoom ratio and the upper 32 bits of owner.z's U as a float.
+                    if (rotationChange != 0.0F || forwardedZoom != 1.0F || !sj2.c(forwardedPan, 0L)) {
+                        val panOffset = sj2(forwardedPan)
+                        (owner.y as be1).d(panOffset, forwardedZoom, ((owner.z as as3).U shr 32).toInt().toFloat())
                     }
                     // Once past the slop, a() is called on every change whose e84.L value is
                     // non-zero.
